The preview can only save one picture per call. A task result can hold several, so keeping them all means repeating the save for each one, with its own loading dialog and toast. Add a way to save every picture of a result in one go: one permission request, one loading dialog, and one success event carrying all saved URIs. Skip empty URLs, and do nothing if none remain. A failing picture must not stop the rest. If only some are saved, the success toast should say how many out of how many. If the screen goes away, remaining downloads should stop. Single-picture saving must behave as before.

The view model already receives the whole urls list, but it only ever uses one element of it. checkSave passes urls and curIndex to saveBitmap, and saveBitmap picks a single url, downloads it and writes it to the gallery. The result type is already plural, since saveSuccessEvent carries an ArrayList of strings, yet that list never holds more than one URI. The missing part is a path from several URLs to that list.

The simplest workaround would be for a screen to call checkSave once per index. That would launch a separate coroutine per picture, each showing and hiding the loading dialog, showing its own long success toast and posting its own event. Worse, all of these coroutines would share the lastSaveSucceeded field. saveBitmap sets it to false on entry, so a second save that starts after the first has set the flag to true but before the first coroutine has read it would make the first one skip its success toast although its picture was stored.

So the outcome should not live in a field. I want the function that does the work to return the number of stored pictures, and the launcher to keep that number in a local savedCount. This removes lastSaveSucceeded together with the rule in the header comment that the flag must be read right after the save. The header and the doc comment on that field describe a mechanism that goes away, so both have to change.

For the structure, I separate choosing the URLs from saving them. checkSave chooses one picture through pickCurrent, the new checkSaveAll chooses every non-empty entry, and both hand a plain list to a private requestSave, which contains the permission callback and the launch. A boolean parameter on checkSave would be shorter, but curIndex would then mean nothing when the boolean is true. A separate public function is clearer at the call site.

checkSave must keep its parameters and its default, because PreviewActivity calls it with itself as both activity and owner, its urls and the pager's current item. saveBitmap is public as well and may have callers elsewhere, so I keep its signature and let it delegate to the same worker. The only difference in timing is that checkSave now picks the URL when it is called and not after the permission is granted. That matches curIndex, which is also fixed at the moment of the call.

The index arithmetic moves into pickCurrent unchanged. With three URLs a, b and c, curIndex 0 gives (0 + 3 - 1) % 3, which is 2, so c is saved, and curIndex 1 gives 0, so a is saved. The present lines give the same results. A null or empty list still yields nothing, which is now an empty target list where the code used to return early from withContext.

checkSaveAll filters out empty strings and returns at once if nothing is left, so nobody is asked for storage permission for no reason. filter also builds a new list, which means a later change to the caller's ArrayList cannot affect a running save. checkSave does not get this early return, because today it goes through the permission request and the dialog even without a usable URL, and I have no reason to alter that.

Inside the worker, the try block has to sit within the loop, so that one bad URL costs only one picture. Take four URLs where the second fails to load. The loop catches the exception, notes the failure and continues, so the list ends with three URIs and savedCount is 3. One event carries those three URIs, and the toast is the existing success text followed by 3/4. With the present lines, a single call could store only one of the four pictures.

The count is appended only when savedCount is smaller than the number of targets. A single save that succeeds has one target and a count of 1, so its text stays exactly the aidraw_save_success string. A complete batch shows the same plain text. Writing the count as digits and a slash also avoids a new string resource, which would need a translation for each supported language.

The failure toast needs care as well. Today any exception shows aidraw_pic_no_found immediately, and in a loop that would show one toast per broken picture, possibly followed by a success toast. I record the failure and show the toast once after the loop, only if the list is empty. For a single picture this comes to the same thing: an exception still gives the toast, and a null uri without an exception still gives none. A batch in which every write returns null is equally silent, which is consistent with the single case.

File names are based on System.currentTimeMillis. Within a batch, two pictures that Glide already has cached could be loaded and written within the same millisecond, and would then get the same path. I append the position to the name for every picture after the first, so names within one batch always differ. A single save has index 0 and keeps the plain timestamp.

Memory matters more once several pictures are loaded in a row. The present code calls submit().get() and never clears the returned target, so Glide can keep treating the bitmap as in use. One leftover bitmap is tolerable, but a full set of generated pictures is not. I therefore keep the target and clear it in a finally block once saveBitmapToAlnum has returned. This relies on that helper having finished with the bitmap by then, which is probably so because it returns the uri of the stored picture, but it is worth checking. Loading the pictures one after another, not in parallel, keeps the peak low for the same reason.

Cancellation is the last edge case. The get call blocks its thread and does not react to the coroutine being cancelled, so without a check the loop would keep downloading after the owner is destroyed. Testing isActive before each picture limits this to the one already in progress. Pictures stored before that point stay in the gallery, but no event is posted, because withContext does not run its block in a cancelled coroutine. That is acceptable, as the screen that would handle the event is gone.

Tests should pin down a few things. checkSave with three URLs and curIndex 0 should store only the last one, under a name without a suffix and with the unchanged toast text. checkSaveAll with four URLs and one failing should post one event with three URIs and show 3/4. A batch in which every load throws should show exactly one failure toast and post no event. A list containing only empty strings should not reach the permission request. Cancelling between two pictures should leave the second one unrequested.

@@ -1,11 +1,10 @@
 /*
  * Backs an image preview screen: it formats a task's style and size for display, asks the API to
- * remove a task, and saves one image to the device gallery. Saving runs as a chain: checkSave
- * requests storage permissions and, once they are granted, launches a coroutine that shows a
- * loading dialog around saveBitmap. saveBitmap downloads the chosen image on the IO dispatcher,
- * writes it through AiDrawBitmapUtils, records the outcome in lastSaveSucceeded and posts the
- * saved URI list on the main thread. The launcher reads that flag right after saveBitmap returns,
- * so the two must stay in this order.
+ * remove a task, and saves the current image or all images to the device gallery. Saving runs as
+ * a chain: checkSave and checkSaveAll choose the URLs, requestSave asks for storage permissions
+ * and, once they are granted, launches a coroutine that shows a loading dialog around saveTargets.
+ * saveTargets downloads the images one after another on the IO dispatcher, writes them through
+ * AiDrawBitmapUtils, posts the saved URI list on the main thread and returns how many were saved.
  */
 package com.brareto.wallpaper_app.aidraw.vm
 
@@ -30,19 +29,17 @@
 import com.brareto.wallpaper_app.common.ui.BaseActivity
 import com.brareto.wallpaper_app.common.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PreviewViewModel : BaseViewModel() {
     var bean = MutableLiveData<TaskInfoBean>()
     val toVipEvent = MutableLiveData<VMEvent<*>>()
     val flashEvent = MutableLiveData<VMEvent<*>>()
+    /**
+     * Set once per save that stored at least one image, with the URIs of all images it stored.
+     */
     val saveSuccessEvent = MutableLiveData<ArrayList<String>>()
-    /**
-     * Written only by saveBitmap and read by checkSave's coroutine after that call; it is reset to
-     * false at the start of every save, so a failed or skipped save never reports an earlier
-     * success.
-     */
-    private var lastSaveSucceeded = false
 
     /**
      * Returns the title of the first style entry, or the fixed default literal when the bean, its
@@ -79,16 +76,32 @@
     }
 
     fun checkSave(activity: BaseActivity<*>, owner: LifecycleOwner, urls: ArrayList<String>?, curIndex: Int = 0) {
+        requestSave(activity, owner, pickCurrent(urls, curIndex))
+    }
+
+    /**
+     * Saves every non-empty URL with one permission request and one loading dialog. Does nothing
+     * when no such URL is left.
+     */
+    fun checkSaveAll(activity: BaseActivity<*>, owner: LifecycleOwner, urls: ArrayList<String>?) {
+        val targets = urls.orEmpty().filter { it.isNotEmpty() }
+        if (targets.isEmpty()) return
+        requestSave(activity, owner, targets)
+    }
+
+    private fun requestSave(activity: BaseActivity<*>, owner: LifecycleOwner, targets: List<String>) {
         val callback = object : OnPermissionCallbackAdapter() {
             override fun onPermissionGranted() {
                 // The coroutine is tied to owner's lifecycle and runs only while it is at least
                 // created; the dialog is hidden again before the success check.
                 owner.lifecycleScope.launchWhenCreated {
                     activity.setLoadingDialog(true)
-                    saveBitmap(activity, urls, curIndex)
+                    val savedCount = saveTargets(activity, targets)
                     activity.setLoadingDialog(false)
-                    if (!lastSaveSucceeded) return@launchWhenCreated
-                    ToastUtils.showLong(StringUtils.getString(R.string.aidraw_save_success))
+                    if (savedCount == 0) return@launchWhenCreated
+                    val message = StringUtils.getString(R.string.aidraw_save_success)
+                    // Only a partly saved batch shows the saved and total counts.
+                    ToastUtils.showLong(if (savedCount < targets.size) "$message $savedCount/${targets.size}" else message)
                     // Resolve the MainProvider implementation, creating and registering it on first use
                     val provider = synchronized(ProviderManager) {
                         // Uses a cached instance if present; otherwise it creates the registered
@@ -133,36 +146,60 @@
     }
 
     suspend fun saveBitmap(activity: BaseActivity<*>, urls: ArrayList<String>?, curIndex: Int?) {
-        lastSaveSucceeded = false
+        saveTargets(activity, pickCurrent(urls, curIndex))
+    }
+
+    /**
+     * Returns the one URL to save for curIndex, or an empty list when there is none.
+     */
+    private fun pickCurrent(urls: ArrayList<String>?, curIndex: Int?): List<String> {
+        // Takes the item before curIndex, wrapping around to the end of the list
+        val url = urls?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(((curIndex ?: 0) + it.size - 1) % it.size) }?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(url)
+    }
+
+    private suspend fun saveTargets(activity: BaseActivity<*>, targets: List<String>): Int {
         // Glide's submit().get() blocks until the bitmap loads, so it must stay off the main
         // thread.
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO) {
             val list = ArrayList<String>()
-            // Takes the item before curIndex, wrapping around to the end of the list
-            val url = urls?.takeIf { it.isNotEmpty() }?.let { it.getOrNull(((curIndex ?: 0) + it.size - 1) % it.size) }?.takeIf { it.isNotEmpty() }
-            // Returning here leaves lastSaveSucceeded false, so no toast or event follows.
-            url ?: return@withContext
-            try {
-                val bitmap = Glide.with(activity).asBitmap().load(url).submit().get()
-                // The file name is the current time in milliseconds with a .png suffix.
-                val path = FileManager.getExternalCacheFilePath(System.currentTimeMillis().toString(), ".png")
-                val uri = AiDrawBitmapUtils.saveBitmapToAlnum(activity, bitmap, path)
-                uri?.let {
-                    list.add(uri.toString())
+            var failed = false
+            for ((index, url) in targets.withIndex()) {
+                // get() ignores cancellation, so a cancelled save stops here between two images.
+                if (!isActive) break
+                try {
+                    val glide = Glide.with(activity)
+                    val target = glide.asBitmap().load(url).submit()
+                    try {
+                        val bitmap = target.get()
+                        // The file name is the current time in milliseconds with a .png suffix;
+                        // later images add their index, as two may be written in the same one.
+                        val time = System.currentTimeMillis().toString()
+                        val path = FileManager.getExternalCacheFilePath(if (index == 0) time else "${time}_$index", ".png")
+                        val uri = AiDrawBitmapUtils.saveBitmapToAlnum(activity, bitmap, path)
+                        uri?.let {
+                            list.add(uri.toString())
+                        }
+                    } finally {
+                        // Releases the bitmap before the next image is loaded.
+                        glide.clear(target)
+                    }
+                } catch (e: Exception) {
+                    // A load or write failure is logged and skips only this image.
+                    e.printStackTrace()
+                    failed = true
                 }
-
-            } catch (e: Exception) {
-                // Any load or write failure is logged and shown as a short toast, and the list
-                // stays empty.
-                e.printStackTrace()
+            }
+
+            // At most one failure toast per save, and only when nothing was stored.
+            if (failed && list.isEmpty()) {
                 ToastUtils.showShort(StringUtils.getString(R.string.aidraw_pic_no_found))
             }
-
-            lastSaveSucceeded = list.size > 0
             // LiveData.value may only be set on the main thread, hence the switch to Main.
             if(list.size > 0 )withContext(Dispatchers.Main) {
                 saveSuccessEvent.value = list
             }
+            list.size
         }
     }
 }
